The address tests only read the area after the picker has been confirmed. A picker that writes into the form on every tap, before anyone confirms, would pass them all, and a customer who was only browsing could then have an address saved to the wrong district. What the columns offer after a tap is never checked directly either.

Please have the tests show that names tapped without confirming change neither the area on the create and edit forms nor what gets saved, and that the columns follow the tapped province and city. All existing checks must stay.

The area picker has two jobs. While it is open it lets the user move through provinces, cities and districts, and on 确定 it hands one area to the form. The tests exercise both jobs only as a single lump: pickArea opens the popup, taps each name it is given and always finishes with 确定. A caller gets no chance to look at the form or at the columns between the last name and the confirmation.

That lump hides a whole class of mistakes. The pick on the edit form taps 广东省, 深圳市 and then 浙江省, and afterwards the test expects 浙江省 杭州市 上城区. A picker that updates the form only on 确定 gives that text. A picker that updates the form on every tap also gives it, because the last tap leaves the columns on the same area. The assertion is right, but it cannot tell the two behaviours apart.

The cure is to make the moment before confirmation reachable. I split the helper in two. browseArea opens the picker, taps the names and returns the popup's view with nothing confirmed, and pickArea becomes browseArea followed by a tap on 确定. The existing pickArea calls that I leave in place do exactly the same clicks in the same order as before, so none of them changes meaning.

I considered a boolean parameter on pickArea to say whether to confirm. With a varargs list of names it would have to sit in front of them and would read poorly at every call, and a method called pickArea that does not pick anything would be misleading. Returning the view is also more useful than a flag, since the column checks need something to look into.

For the columns I want one small wait that takes a name that must be on offer and a name that must be gone. Checking only the presence of the new name is weak, because a column that appends rather than replaces would satisfy it. I use waitFor and not a bare assertion because the columns probably redraw on a later pass of the main looper, and a check made right after the tap could then see the old rows. The helper is an instance method that declares Exception, which fits whichever way the inherited waiting method is declared.

The new test starts with an untouched picker on a fresh create form. The existing comment says the picker opens on the first province, and 海淀区 is tapped straight after opening, so 海淀区 should be on offer and 杭州市 should not. Tapping 浙江省 should bring 杭州市 and 上城区 and drop 海淀区. Tapping 宁波市 should then bring 鄞州区 and drop 上城区 while 杭州市 stays, since it is still a city of the chosen province. Tapping 广东省 should bring 深圳市 and drop both 宁波市 and 鄞州区.

I stay with names the tests already tap or expect. I do not assert which district comes up first for 宁波市 or 深圳市, because that depends on the picker's data and nothing in these checks establishes it. For the same reason the confirmed pick in the new test goes all the way down to 鄞州区, whose code 330212 the creation test already expects in the store.

The second half of the new test is the case that matters most to a customer. With 浙江省 宁波市 鄞州区 confirmed, it opens the picker again, taps 广东省 and 深圳市, and leaves it there. The form must still read 浙江省 宁波市 鄞州区. Through the present helper the same two names would end in 确定 and the form would move to an area in 深圳市, so the situation simply cannot be expressed today.

Looking at the text alone is not enough. The stored address carries addrDistrict and addrDistrictCode as separate values, and the screen probably holds the code apart from the label. A tap could leave the label alone and still overwrite the code. So the test saves after the unconfirmed browsing and expects both 浙江省 宁波市 鄞州区 and 330212 in the store, with one address stored in total.

The edit form deserves the same treatment, since it is a separate activity and may wire the picker on its own. After the confirmed 浙江省 杭州市 上城区 I browse to 深圳市 without confirming and check the text again. The save that follows then has to store the confirmed area, so the store checks further down gain strength without being touched.

The create form's empty-field walk offers another useful input. At the point where receiver and phone are filled and the area is empty, saving gives 收货区域不能为空，请选择收货区域. I browse to 上海市, 上海市, 徐汇区 without confirming and save again. The message must be the same one. If the tapped names had counted as an area, the form would move on to the next empty field and answer 详细地址不能为空，请填写详细地址, so the repeated message does discriminate. The confirmed pick that follows lets the walk continue as it does now.

In the creation test the reopened picker gets a sharper check as well. The form holds 浙江省 宁波市 鄞州区 when the picker opens again, and the comment says it starts on the first province. I tap 海淀区, require that 鄞州区 is not on offer, and check that the form still shows the old area. Only then do I tap 确定 and let the existing expectation of 北京市 北京市 海淀区 run.

One thing still has to be checked when this runs: an unconfirmed picker stays open, and the next browse clicks the area row while it is showing. I expect popup() to return the latest picker, and each later pick names its province first, so it should work whether the screen builds a new popup or reuses the old one. I prefer that to guessing at a cancel label. The opening comment also has to change, because it counts two tests and describes pickArea as the only way to drive the popup.

@@ -1,9 +1,11 @@
 /*
  * Exercises the address screens against the address maps in the backend's store. The first test
  * creates an address from the list, edits it and deletes it, checking each step both on screen and
- * in the store. The second test walks the create form's checks field by field and shows that only
- * one address stays default. pickArea drives the area popup by tapping labels and then its confirm
- * button.
+ * in the store. The second test follows the area picker's columns from tap to tap and shows that
+ * the form and the saved address take an area only once it is confirmed. The third test walks the
+ * create form's checks field by field and shows that only one address stays default. browseArea
+ * drives the area popup by tapping labels and leaves it unconfirmed; pickArea does the same and
+ * then taps its confirm button.
  */
 package com.ak.jhg.activity;
 
@@ -37,8 +39,12 @@
         type(create, R.id.txt_xx_address, "文三路90号");
         pickArea(create, "浙江省", "宁波市", "鄞州区");
         assertEquals("浙江省 宁波市 鄞州区", text(create, R.id.txt_area));
-        // The picker opens again on the first province, whose district is picked.
-        pickArea(create, "海淀区");
+        // The picker opens again on the first province and not on the area the form holds. The form
+        // keeps its area until the district tapped there is confirmed.
+        View reopened = browseArea(create, "海淀区");
+        waitForNames(reopened, "海淀区", "鄞州区");
+        assertEquals("浙江省 宁波市 鄞州区", text(create, R.id.txt_area));
+        tap(reopened, "确定");
         assertEquals("北京市 北京市 海淀区", text(create, R.id.txt_area));
         // The area is picked back to 浙江省 宁波市 鄞州区, so that area and its code are what gets saved.
         pickArea(create, "浙江省", "宁波市", "鄞州区");
@@ -71,6 +77,10 @@
         // That is why the result is 浙江省 杭州市 上城区 and not a 深圳市 area.
         pickArea(edit, "广东省", "深圳市", "浙江省");
         assertEquals("浙江省 杭州市 上城区", text(edit, R.id.txt_area));
+        // Browsing on without confirming changes nothing, so the save below has to store the
+        // confirmed area and its code.
+        browseArea(edit, "广东省", "深圳市");
+        assertEquals("浙江省 杭州市 上城区", text(edit, R.id.txt_area));
         type(edit, R.id.txt_xx_address, "文一路1号");
         edit.findViewById(R.id.lay_right).performClick();
         waitFor("the edit", () -> "修改成功".equals(toast()));
@@ -87,6 +97,46 @@
     }
 
     @Test
+    public void thePickerFollowsEachTapAndChangesTheFormOnlyWhenConfirmed() throws Exception {
+        signIn("13900000033");
+        CreateAddressActivity create = open(CreateAddressActivity.class);
+        View picker = browseArea(create);
+        // Before any tap the columns belong to the first province.
+        waitForNames(picker, "海淀区", "杭州市");
+        // A tapped province brings its own cities and the districts of its default city.
+        tap(picker, "浙江省");
+        waitForNames(picker, "杭州市", "海淀区");
+        waitForNames(picker, "上城区", "海淀区");
+        // A tapped city replaces the districts and leaves the province's cities in place.
+        tap(picker, "宁波市");
+        waitForNames(picker, "鄞州区", "上城区");
+        assertTrue(shows(picker, "杭州市"));
+        // Another province drops the cities and the districts of the one before.
+        tap(picker, "广东省");
+        waitForNames(picker, "深圳市", "宁波市");
+        waitForNames(picker, "深圳市", "鄞州区");
+        tap(picker, "浙江省");
+        tap(picker, "宁波市");
+        tap(picker, "鄞州区");
+        tap(picker, "确定");
+        assertEquals("浙江省 宁波市 鄞州区", text(create, R.id.txt_area));
+
+        // The label and the code are stored separately, so both are checked after a save that
+        // follows an unconfirmed pick.
+        browseArea(create, "广东省", "深圳市");
+        assertEquals("浙江省 宁波市 鄞州区", text(create, R.id.txt_area));
+        type(create, R.id.txt_receiver, "收货人甲");
+        type(create, R.id.txt_phone, "13922225555");
+        type(create, R.id.txt_xx_address, "1号楼2单元");
+        create.findViewById(R.id.lay_right).performClick();
+        waitFor("the browsed address", () -> create.isFinishing());
+        assertEquals(1, server.store().addresses.size());
+        Map<String, Object> stored = server.store().addresses.get(0);
+        assertEquals("浙江省 宁波市 鄞州区", stored.get("addrDistrict"));
+        assertEquals("330212", stored.get("addrDistrictCode"));
+    }
+
+    @Test
     public void theFormNamesItsFirstEmptyFieldAndOnlyOneAddressIsDefault() throws Exception {
         ZiyingAddressActivity away = open(ZiyingAddressActivity.class);
         waitForStart(away, LoginActivity.class);
@@ -102,6 +152,11 @@
         save.performClick();
         assertEquals("收货人手机号不能为空，请填写收货人手机号", toast());
         type(create, R.id.txt_phone, "1392222");
+        save.performClick();
+        assertEquals("收货区域不能为空，请选择收货区域", toast());
+        // Names tapped but not confirmed do not fill the area, so the save names it again and does
+        // not move on to the detail.
+        browseArea(create, "上海市", "上海市", "徐汇区");
         save.performClick();
         assertEquals("收货区域不能为空，请选择收货区域", toast());
         pickArea(create, "上海市", "上海市", "徐汇区");
@@ -131,8 +186,13 @@
         assertTrue(shows(rows.getChildAt(1), "郑一") && !shows(rows.getChildAt(1), "默认"));
     }
 
-    /** Opens the area picker and taps the three names in its columns, then 确定. */
+    /** Browses to an area in the picker, then taps 确定. */
     private static void pickArea(android.app.Activity screen, String... names) {
+        tap(browseArea(screen, names), "确定");
+    }
+
+    /** Opens the area picker, taps the names in its columns and leaves it open and unconfirmed. */
+    private static View browseArea(android.app.Activity screen, String... names) {
         click(screen.findViewById(R.id.lay_area));
         View picker = popup();
         // Each name is tapped wherever it shows in the popup. A single name therefore changes only
@@ -140,6 +200,11 @@
         for (String name : names) {
             tap(picker, name);
         }
-        tap(picker, "确定");
+        return picker;
+    }
+
+    /** Waits until the picker's columns offer the first name and no longer the second. */
+    private void waitForNames(View picker, String offered, String gone) throws Exception {
+        waitFor(offered + " without " + gone, () -> shows(picker, offered) && !shows(picker, gone));
     }
 }
